The mailing details screen only lets people take the company name and the mailing address one at a time: a long press copies the pressed value, and the second copy replaces the first on the clipboard. Anyone filling in a parcel form or passing the details to a colleague has to go back and forth twice. Tapping either value should offer to copy both together as one labelled text, or to share that text with another app. If either value is missing, the tap should ask for a refresh. Long press must keep working exactly as it does now.

The screen shows two values, a company name and a mailing address, and they are only useful together: a parcel needs both. Today each can be taken only by itself. The long-click handler switches on the view id and puts either com_name or dizhi on the clipboard. Since the second setText overwrites the first, the user has to copy, leave, paste, come back, copy again and paste again.

Nothing is missing on the data side. Success already stores both strings in fields before it sets them on the two text views, so whatever is on screen is also at hand for a combined text. The gap is purely in what the user can do with it, which means no new request and no change to what the presenter delivers.

The first decision is which gesture should carry the new actions. I could make the long press open a menu with three choices, but that would put an extra step in front of a copy that takes one gesture today, and people who rely on it would lose something. A plain tap on the two values is free: initVorD gives them only a long-click listener, and widgetClick handles nothing but the back button. So the tap gets the new actions and the long press stays as it is.

The two gestures do not get in each other's way. onLongClick returns true for both views, even when nothing was copied, and the platform does not deliver a click after a long press that was consumed. A user who holds the address gets the copy toast and no dialog on top of it. That return value now matters more than before, so it has to stay.

For wiring the tap I follow the path the back button already uses: setOnClickListener(this), then a case in widgetClick. The base class evidently forwards clicks to that method, since finish() is reached that way. Whether it also filters rapid double taps I have not checked; if it does, the new dialog simply benefits from it.

A tap opens a small list dialog with two entries, one that copies everything and one that shares it. The alternative would be a button in the layout, but that touches a resource as well and spends room on a screen that otherwise just shows two lines. The platform AlertDialog with setItems needs no layout at all. The entries are picked by index, so I keep the label array and the two index constants next to each other, where a change to one is hard to make without seeing the other.

The combined text carries labels, the same two names the existing copy toasts use, with one value per line. Without labels a shared message would be two bare lines, and the receiver would have to guess what the first one is. The cost is that someone pasting into a strict single-field form may have to trim a label; for that case the long press still gives the bare value.

Take com_name "甲公司" and dizhi "乙路1号". Under the present code a tap on either view does nothing, a long press on the first leaves "甲公司" on the clipboard, and a long press on the second then leaves only "乙路1号". With the new code a tap followed by the copy entry leaves "公司名称：甲公司", a line break, and "邮寄地址：乙路1号", and the toast reads "已复制 邮寄信息 到粘贴板". The two long presses give the same clipboard content and the same toasts as before.

Now take com_name "甲公司" with an empty dizhi. A long press on the name copies it today and must go on doing so, because that value is fine by itself. A tap is different: half a mailing address sent to someone looks complete and is not. So the combined actions require both values, and if either is null or empty the user gets "请刷新获取数据", the message the long press already uses, and no dialog. The same check covers a tap before the first Success, when both fields are still null.

The text is put together before the dialog opens and handed to whichever entry is chosen. If the strings were read from the fields only when an entry is picked, an answer that arrives while the dialog is open could change them, possibly to an empty value that the check has already let through. Fixing the text at the moment of the tap makes the check and the result agree. If a newer answer does land in between, the user sends the values that were there when they tapped, which I find the less surprising outcome.

Copying now has three callers: the two long presses and the new entry. The two existing branches are already the same block twice, differing only in the value and the name in the toast, and a third copy would be one too many. I move the empty check, the clipboard call and the toast into one private method that takes the name and the value. The toast is assembled from the name, so for "公司名称" and "邮寄地址" it comes out character for character as it is now. I keep setText even though it is deprecated, since moving to another clipboard call is a separate matter.

Sharing goes through the standard ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts plain text: it shows its own empty state, whereas starting the bare intent there would throw. No permission is involved, and nothing leaves the screen until the user picks a target. One limit remains: if the activity is recreated while the list is open, for example on rotation, the dialog goes away with it and the platform probably logs a leaked window. Whether this screen can rotate still has to be checked in the manifest; the loading dialog likely has the same property, so I do not add lifecycle handling for this one alone.

Callers are not affected. A fragment opens this screen with a plain Intent and no extras, and the view binding class only takes the activity as its target; the bound views keep their names and types. The comments need care, though. The file header speaks only of the long click, the field comment says that onLongClick is what treats null and empty alike, and the one in Success ties the cached fields to a long-click copy. All three become incomplete, so they have to mention the tap and the sharing too.

A test should pin down both gestures. With both values set, a tap shows two entries, the first puts the two-line text on the clipboard, and the second starts a chooser whose inner intent carries that same text in EXTRA_TEXT. With either value empty, a tap shows the refresh toast, opens no dialog and leaves the clipboard alone. A long press on each view still copies only its own value with its present toast, still works when just the other value is missing, and returns true in every case so that no dialog follows it.

@@ -1,13 +1,16 @@
 /*
  * Shows a company name and mailing address that MailPresenter fetches with the stored login token,
  * and lets the user copy either value. initVorD reads the token and sends the first request, and
- * pull-to-refresh repeats it. Success caches both values in fields, and the long-click handler
- * copies from those fields. While a value is still empty, a long click shows a toast asking for a
- * refresh.
+ * pull-to-refresh repeats it. Success caches both values in fields. A long click copies the pressed
+ * value from those fields, and a tap on either value offers to copy or share both as one text.
+ * While a needed value is still empty, a toast asks for a refresh instead.
  */
 package com.bravalio.meeting.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,18 @@
      */
     private String token;
     /**
-     * com_name and dizhi stay null until the first Success; onLongClick treats null and empty
-     * alike.
+     * com_name and dizhi stay null until the first Success; copying and sharing treat null and
+     * empty alike.
      */
     private String com_name;
     private String dizhi;
+
+    /**
+     * Entries of the dialog for both values; the two indexes below follow the order of this array.
+     */
+    private static final String[] ALL_ACTIONS = {"复制全部", "分享"};
+    private static final int ACTION_COPY_ALL = 0;
+    private static final int ACTION_SHARE_ALL = 1;
 
     @Override
     protected int setLayout() {
@@ -75,6 +85,9 @@
 
         tvDanWei.setOnLongClickListener(this);
         tvDiZhi.setOnLongClickListener(this);
+        // A tap handles both values together; a long click copies only the pressed one.
+        tvDanWei.setOnClickListener(this);
+        tvDiZhi.setOnClickListener(this);
 
         token = (String) SharedPreferencesUtils.getData("login_token", "");
         presenter.getMail(token);
@@ -87,6 +100,10 @@
             case R.id.baseBtnBack:
                 finish();
                 break;
+            case R.id.itemDanWei:
+            case R.id.itemDiZhi:
+                showAllActions();
+                break;
         }
     }
 
@@ -94,7 +111,7 @@
     @Override
     public void Success(MailModel result) {
         closeLoading();
-        // Cached so that a long-click copy uses the same text shown on screen.
+        // Cached so that copying and sharing use the same text shown on screen.
         com_name = result.getData().getCom_name();
         dizhi = result.getData().getDizhi();
         tvDanWei.setText(com_name);
@@ -120,26 +137,64 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.itemDanWei:
-                // Before any Success, or after an empty answer, the toast replaces the copy.
-                if (TextUtils.isEmpty(com_name)) {
-                    showToast("请刷新获取数据");
-                    break;
-                }
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(com_name);
-                showToast("已复制 公司名称 到粘贴板");
+                copyValue("公司名称", com_name);
                 break;
             case R.id.itemDiZhi:
-                if (TextUtils.isEmpty(dizhi)) {
-                    showToast("请刷新获取数据");
-                    break;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(dizhi);
-                showToast("已复制 邮寄地址 到粘贴板");
+                copyValue("邮寄地址", dizhi);
                 break;
         }
         // Returning true consumes the long press on both views, even when nothing was copied.
         return true;
     }
+
+    /**
+     * Copies the value and names it in the toast. Before any Success, or after an empty answer,
+     * the refresh toast replaces the copy.
+     */
+    private void copyValue(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("请刷新获取数据");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(value);
+        showToast("已复制 " + name + " 到粘贴板");
+    }
+
+    /**
+     * Offers to copy or share both values as one text. Half an address is of no use, so both
+     * values must be there.
+     */
+    private void showAllActions() {
+        if (TextUtils.isEmpty(com_name) || TextUtils.isEmpty(dizhi)) {
+            showToast("请刷新获取数据");
+            return;
+        }
+        // Built before the dialog opens, so a later answer cannot change the checked text.
+        final String text = "公司名称：" + com_name + "\n邮寄地址：" + dizhi;
+        new AlertDialog.Builder(this)
+                .setTitle("邮寄信息")
+                .setItems(ALL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ALL:
+                                copyValue("邮寄信息", text);
+                                break;
+                            case ACTION_SHARE_ALL:
+                                shareText(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邮寄信息"));
+    }
 }
